Paging in the off-shelf product list loses track of what is really on screen. When a pull-to-refresh fails after several pages are loaded, further scrolling appends rows that are already there. A slow answer to an earlier search can replace the results of a newer one, and a second scroll trigger during a load can skip a page. Rebuilding the view can also append to the old rows instead of starting over. Scrolling should continue from the last page actually loaded for the current search, and outdated answers or failures should leave the list alone. People delete products in bulk here, so the rows must be right.

The root of the trouble is that `pageIndex` means two things at once. Its comment calls it the page most recently requested, and the reply handler compares against it to recognise stale answers. The next-page listener, however, also treats it as the page the list has reached, since it steps on from there. Those two meanings agree only while every request succeeds and only one is in flight.

The clearest failure is a refresh that does not succeed. Take `size` 5 with three pages loaded, so `pageIndex` is 3. The refresh listener sets `pageIndex` to 1 before anything has been answered. If the request then fails, both failure branches step back only when `pageIndex` is greater than 1, so it stays at 1, and `dataList` still holds pages 1 to 3 because clearing happens only on success. The next scroll asks for page 2 and its rows are added a second time.

With the new lines the refresh listener only calls `getShopDataList(1)`. `pageIndex` is still 3 when the failure arrives, nothing has to be rolled back, and the next scroll computes `nextPage` as 4. If the refresh succeeds, the rows are cleared and `pageIndex` becomes 1 in the same callback, so the number and the list cannot drift apart.

The second failure is about searches. The stale check compares page numbers as strings, and every search asks for page "1". Suppose the user searches "tea" and then "cup", and the answer for "cup" comes back first. When the "tea" answer arrives, "1" equals "1", the check passes, the list is cleared and tea rows are shown although `goodsName` is "cup". A page number simply cannot tell two first-page requests apart.

So I give each request its own number. `getShopDataList` increments `requestSeq` and keeps the value in `requestId`; a reply is used only if the two still match. If "tea" is request 8 and "cup" is request 9, the late tea answer sees 8 against 9 and returns before touching anything. The case the old check did handle, a page-3 answer landing after a refresh, is covered by the same comparison.

I considered comparing the page and the search text instead of adding a counter. That would separate "tea" from "cup", but not two first-page loads with the same text, for example a search overtaken by the reload after a bulk action. The older of those may still contain products that have just been deleted. A counter settles that case too and is simpler to reason about than a growing list of fields to compare.

Failures need the same treatment. Today the throwable branch guards only the step back; `showError` runs for any failed request, even one that has been superseded. I let an outdated failure write its log line and then return, so it cannot put an error over a list that a newer request is about to fill. The failure of the newest request still reaches `showError`, and an unsuccessful answer still ends both loading states and shows its message.

The third weakness is the next-page listener itself. It increments `pageIndex` on every call. With one page loaded and `size` 5, two calls in a row request pages 2 and 3; the answer for page 2 then no longer matches `pageIndex` and is dropped, so ten rows can go missing between page 1 and page 3. Whether the list view ever calls the listener twice before an answer is something I would still have to check in that view, but this listener should not depend on it. An `isLoading` flag makes it ignore the second call.

The flag belongs only in that listener. A refresh, a search or the reload after a bulk action must be able to overtake a running load, because each of them makes the running answer obsolete. They go straight to `getShopDataList`, which takes a new number. The flag is cleared only by the reply to the newest request, so an overtaken reply cannot open the door for a second page load too early.

A failed search needs one more piece. `goodsName` changes as soon as the search event arrives, but the rows on screen still belong to the previous text if the first page fails. Going on from `pageIndex` would mix page 4 of the new search into rows of the old one. I therefore record `loadedName` along with the rows. When it differs from `goodsName`, the listener asks for page 1, and the success branch then replaces the old rows. Since `goodsName` is public, this also holds if some other class assigns it directly.

The alternative would be to empty the list the moment a search starts. That makes the bookkeeping easier, but it throws away usable rows on a bad connection and leaves the user with nothing when the request fails. Keeping the rows until their replacement has arrived matches what the page-1 branch already does, so I stay with that.

The bounds need care because `pageIndex` now starts at 0. The old test was an increment followed by `pageIndex > size`; the new one compares `nextPage` with `size`, so with `pageIndex` 3 and `size` 3 the end footer message still goes out after 100 ms. The extra `nextPage > 1` lets page 1 be requested while `size` is still 0, which is the state after a very first load has failed. An empty result sets `pageIndex` to 1 with `size` 0, so scrolling then leads to the footer and not to repeated requests.

Two smaller points follow from the same idea. The load in the view setup uses `pageIndex`, so a fragment instance whose view is created again after reaching page 3 asks for page 3 and appends it to the retained `dataList`; asking for page 1 makes the comment there true. I also read `size` before clearing the rows, so an unreadable value no longer empties the list first. The presenter call itself keeps the request name, the page as a string and the page length "10", so nothing changes for the server.

A test with a fake presenter that holds its callbacks would pin this down. It should fail a refresh after three pages and expect the next request to be page 4, answer two searches in reverse order and expect the later one's rows, and call the next-page listener twice and expect a single request for page 2. It should also fail a search and expect the next scroll to request page 1 with the new text, and deliver an outdated failure and expect no error to be shown. The activities that construct this fragment use its plain constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products from the "loadProductDownList" request, filtered by goodsName, in
  * a swipe-refreshable list. The user can tick rows and delete them or put them back on sale in
- * bulk. Paging state (pageIndex, size) is shared by the refresh and next-page listeners, the
- * response callbacks and the event handlers. Row selection lives in adapterV2.isSelected, indexed
+ * bulk. Paging state (pageIndex, size, loadedName) describes the rows in dataList and changes only
+ * when a page arrives; the listeners and event handlers just ask for a page, and only the reply to
+ * the newest request is used. Row selection lives in adapterV2.isSelected, indexed
  * the same as dataList. After a bulk action succeeds, a ProductListFreshEvent goes out over
  * EventBus, and this fragment's own subscriber reloads page 1.
  */
@@ -88,12 +89,26 @@
     private List<ProductListBean.ListBean> dataList = new ArrayList<>();
     private ProductListBean shopDataListEntity;//接口数据模型
     /**
-     * pageIndex is the 1-based page most recently requested; responses for any other page are
-     * ignored.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page limit taken from the last successful response; the next-page listener will not request
+     * pageIndex is the 1-based page loaded last into dataList, or 0 before any page has arrived. It
+     * moves only when a page has been loaded, never when one is merely requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * The goodsName that the rows in dataList were loaded with. It differs from goodsName after a
+     * search whose first page is still on its way or has failed.
+     */
+    private String loadedName;
+    /**
+     * Number of the newest list request. A reply to a request with a smaller number is outdated and
+     * is dropped, whatever page it is for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is unanswered; the next-page listener then sends nothing.
+     */
+    private boolean isLoading;
+    /**
+     * Page limit taken from the last successful response; the next-page listener will not continue
      * past it.
      */
     private int size = 0;
@@ -150,26 +165,29 @@
         productMangeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         productMangeList.setAdapter(headerAndFooterRecyclerViewAdapter);
 
-        // Requests the next page only while it stays within size. For example, with size 3 and
-        // pageIndex 3, the step to 4 is undone and message 1 shows the end footer after 100 ms
+        // Requests the page after the last loaded one while it stays within size. For example, with
+        // size 3 and pageIndex 3 there is no page 4, so message 1 shows the end footer after 100 ms
         // instead of sending a request.
         productMangeList.setNextPageListener(view -> {
-            pageIndex++;
-            if (pageIndex > size) {
-                pageIndex--;
+            // A second trigger during a load would otherwise ask for a page out of turn.
+            if (isLoading) {
+                return;
+            }
+            // Rows of another goodsName cannot be continued; the current one starts at page 1.
+            int nextPage = TextUtils.equals(goodsName, loadedName) ? pageIndex + 1 : 1;
+            if (nextPage > 1 && nextPage > size) {
                 Message msg = Message.obtain();
                 msg.what = 1;
                 myHandle.sendMessageDelayed(msg, 100);
                 return;
             }
-            getShopDataList(pageIndex + "");
+            getShopDataList(nextPage);
         });
 
-        // Going back to page 1 makes the response handler clear dataList and the selection before
-        // adding rows.
+        // Page 1 makes the response handler clear dataList and the selection before adding rows.
+        // Until it arrives, the loaded rows and pageIndex stay as they are.
         productMangeList.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getShopDataList(pageIndex + "");
+            getShopDataList(1);
         });
         shopDataNoactive.setImageResource(R.drawable.goodsmanagement_btn_putaway);
         // Toggles select-all and pushes the new state to every row in the adapter.
@@ -221,37 +239,48 @@
                     startActivity(intent);
                 });
 
-        // First load of page 1 when the view is created.
-        getShopDataList(pageIndex + "");
+        // First load of page 1 when the view is created, also when it is created again after
+        // further pages were loaded.
+        getShopDataList(1);
         return mView;
     }
 
 
     /**
-     * Requests one page of 10 rows and puts the result into dataList, the adapter and the visible
-     * layout.
-     */
-    private void getShopDataList(String pageNum) {
+     * Requests one page of 10 rows for the current goodsName and puts the result into dataList, the
+     * adapter and the visible layout. Each call outdates the one before it, so only the reply to
+     * the newest request is used. pageIndex, size and loadedName change together with dataList; a
+     * load that fails leaves them describing the rows that are still there.
+     */
+    private void getShopDataList(int page) {
+        final int requestId = ++requestSeq;
+        // Kept for the reply, since a search may replace goodsName in the meantime.
+        final String name = goodsName;
+        isLoading = true;
         productMangeList.showLoading();
-        presenter.loadProductList("loadProductDownList", "", goodsName, pageNum, "10", productListBeanBaseResponse -> {
-                    // Drops a stale reply. For example, if a refresh reset pageIndex to 1 while
-                    // page 3 was loading, the page-3 result is discarded.
-                    if (!pageNum.equals(pageIndex + "")) {
+        presenter.loadProductList("loadProductDownList", "", name, page + "", "10", productListBeanBaseResponse -> {
+                    // Drops an outdated reply. For example, if a refresh was started while page 3
+                    // was loading, the page-3 result is discarded; so is page 1 of an earlier
+                    // search that is answered after a newer one was sent.
+                    if (requestId != requestSeq) {
                         return;
                     }
+                    isLoading = false;
                     if (productListBeanBaseResponse.isSuccess()) {
                         productMangeList.finishRefresh();
+                        shopDataListEntity = productListBeanBaseResponse.getResult();
+                        // The page limit arrives as a string and is parsed here on every
+                        // successful load, before any loaded row is given up.
+                        size = Integer.valueOf(shopDataListEntity.getSize());
                         // Page 1 replaces the list instead of appending to it, and clears the old
                         // selection.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             dataList.clear();
                             adapterV2.setDataList(dataList);
                             adapterV2.clearSelected();
                         }
-                        shopDataListEntity = productListBeanBaseResponse.getResult();
-                        // The page limit arrives as a string and is parsed here on every
-                        // successful load.
-                        size = Integer.valueOf(shopDataListEntity.getSize());
+                        pageIndex = page;
+                        loadedName = name;
                         // An empty page or a size of 0 swaps the list for the empty view and
                         // resets select-all, but only when no rows are loaded.
                         if ((shopDataListEntity.getList().size() == 0 || size == 0) && dataList.isEmpty()) {
@@ -281,17 +310,20 @@
                             productMangeList.finishLoading();
                         }
                     } else {
-                        // Undoes the page step so the next scroll requests the same page again.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex still names the last loaded page, so the next scroll carries on
+                        // from there.
                         productMangeList.finishRefresh();
                         productMangeList.finishLoading();
                         ToastUtil.show(productListBeanBaseResponse.getMsg());
                     }
                 }, throwable -> {
                     Log.e(TAG, "error", throwable);
-                    // Rolls back only if the failed request is still the current page, so a
-                    // failure from an older request does not move paging.
-                    if (pageNum.equals(pageIndex + "") && pageIndex > 1) pageIndex--;
+                    // The failure of an outdated request is only logged; the newer request decides
+                    // what the list shows.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     productMangeList.showError(throwable);
 
                 }
@@ -384,8 +416,7 @@
         // Reloads only while the fragment is visible and no swipe refresh is running, so a
         // pull-to-refresh is not doubled by the event.
         if (getUserVisibleHint() && !productMangeList.isSwipeLayoutRefreshing()) {
-            pageIndex = 1;
-            getShopDataList("1");
+            getShopDataList(1);
         }
     }
 
@@ -398,9 +429,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchDown event) {
         // A search replaces the filter and reloads page 1 whether or not the fragment is visible.
+        // The rows of the previous search stay until that page arrives.
         goodsName = event.getSearchDown();
-        pageIndex = 1;
-        getShopDataList("1");
+        getShopDataList(1);
     }
 
 
